The collected-items grid treats every row as permanently collected or not collected, depending on a flag set when the screen opens. After a user removes a favorite, tapping that same item again asks for confirmation and sends another removal, which can also lower the shown count a second time. There is no way to collect the item back without leaving the screen. Quick double taps can also send the same request twice. Each item should remember whether it is currently collected, so the next tap does the opposite, and repeated taps during a running request should not fire again.

Today the adapter decides everything about collecting from `isGZ`. The constructor stores it, and two places read it. `CollectClickListener` checks `isGZ == true` to choose between the confirmation dialog and a direct `collect`. Inside `collect`, the same flag picks `"Delete"` or `"Create"` for `ActionCode` and decides whether the followers count goes up (what 11) or down (what 1199). Nothing ever changes that flag, so the action an item gets never depends on what has already happened to that item.

On a screen built with `isGZ` true, take an item whose followers are "5". The first tap asks for confirmation, posts Delete, and on an "Ok" status stores 4 and sends 1199. The row is still there and still behaves as collected. A second tap asks for confirmation again and posts Delete again. If the server answers "Ok" once more, the count becomes 3, even though the user only ever removed the favorite once. There is also no way to add it back from here. With `isGZ` false the mirror problem appears: every tap posts Create and adds one.

The fix is to track collected state per item, starting from `isGZ` and flipping on each successful request. I want this to live in the adapter rather than in the caller. The adapter is the only place that knows which request went out and whether it succeeded. `CollectLogoActivity` builds the adapter once and only passes the initial flag.

I key the state by item id rather than by position. Positions are only indexes into `logoModels.getContent().getItems()`. An id stays attached to the product even if the list is reordered or reloaded into the same model. The id is already used in the request body as `"CMSProduct_" + getID()`. Its exact type is not something I rely on, because `String.valueOf` turns whatever it is into a stable key.

Rather than store a boolean for every item, I keep a set of ids whose state differs from `isGZ`. An item is collected exactly when `isGZ` and membership in that set disagree, so `isCollected` is `isGZ != toggledIds.contains(key)`. An item nobody has touched keeps today's behaviour with no extra bookkeeping. A success flips the item by removing its id if present and adding it otherwise.

The set is written by the worker thread inside `collect` and read on the UI thread by the click listener, so I wrap it with `Collections.synchronizedSet`. A plain `HashSet` could be seen half-updated by the other thread. Using the adapter's `Handler` to marshal the update would be awkward, because the `Handler` belongs to the caller and its messages must stay as they are.

The choice between Delete and Create has to be made once per call. It must not be re-read from shared state inside the thread, otherwise the request body and the success branch could disagree if something flips in between. So `collect` computes `remove = isCollected(position)` on the calling thread before starting the worker. Both the `ActionCode` and the 11 versus 1199 branch then use that local. The public signature `collect(int, TextView)` stays the same, and the caller keeps receiving the same message codes with the same `obj` values.

`CollectClickListener` switches from `isGZ == true` to `isCollected(position)`. Removing still goes through `collectDialog` for confirmation, and adding still calls `collect` directly. The dialog's confirm button still calls `collect(position, textView)`, which reads the state again at the moment of confirmation. That is the right moment, since the user is confirming an action on the item as it is then. I update the comment there to say so.

Once the action flips after success, double taps become more dangerous. Two taps that both land before the first response arrive would both read "not collected" and post Create twice. Under the old behaviour that already produced duplicate requests. With per-item state the count and the state could also end up out of step. So `collect` also keeps a second synchronized set of ids with a request still running. If adding the key to it fails, the call returns straight away and sends no message. The worker takes the key out just before it sends its message, so a tap made in response to that message is allowed again. The catch in `collect` covers `Exception`, so every normal path reaches that removal.

This changes one promise a caller might notice. Until now, every call to `collect` produced exactly one message to the caller's `Handler`. A call that arrives while the same item's request is running now produces none. I state this in the javadoc and in the comment above `sendMessage`, because a caller that counted on a reply for every call should know about it.

A smaller difference: `itemKey` reads the item on the calling thread. An invalid position would now throw there instead of being caught in the worker and reported as 111. Positions come from bound rows, so this should not happen in practice.

Other parts of the file need matching updates. The header comment says the flag "decides whether collecting creates or deletes a favorite", which is no longer true, and the field comment on `isGZ` needs the same change. The javadoc on `collect` says the choice "depends only on isGZ", and I rewrite it. I also need imports for `Collections`, `HashSet` and `Set`. The icon set once at inflation is not touched, so the comment claiming every row shows the same collect icon remains accurate. Changing the icon per state would need a drawable I cannot rely on, so that stays out of scope.

I also flip the state when the server says "Ok" even if parsing the count TextView then fails and the message becomes 111. The favorite really was created or deleted on the server, so the next tap must send the opposite action regardless of what the count display managed to do.

Now the example under the new lines. With `isGZ` true and item id 42 at "5" followers, the first tap is collected, so it shows the dialog and posts Delete. On success the count becomes 4, "42" joins `toggledIds` and 1199 goes out. The next tap finds `true != true`, i.e. not collected. It skips the dialog, posts Create, stores 5, removes "42" from the set and sends 11. A third tap starts the cycle over. If the user confirms a second time before the first Delete returns, the second call finds "42" in the pending set and does nothing.

A test should pin down this alternation across successive successful responses, and it should check that a failed status leaves the state unchanged so the same action is retried. It should also cover that a second call made while a request is in flight sends no request and no message, and that a screen built with `isGZ` false starts by creating.

@@ -5,8 +5,10 @@
  * its count TextView. When the token is empty, the listeners show a login prompt. Otherwise they
  * call collect, digup or comment, each of which posts JSON on a new thread, raises or lowers the
  * matching count in the shared model list on success, and reports one Message to the caller's
- * Handler. The isGZ flag is fixed at construction and decides whether collecting creates or
- * deletes a favorite.
+ * Handler. The isGZ flag, fixed at construction, gives the collected state every item starts in;
+ * each successful collect flips that item's state, which then decides whether the next collect
+ * deletes or creates the favorite. Repeated collects on an item whose request is still running are
+ * ignored.
  */
 package com.torbelor.home.message;
 
@@ -48,7 +50,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,8 +68,17 @@
 	private Context context;
 	// 回调
 	private Handler newHandler;
-	// true 关注状态，false 非关注
+	// true 初始为关注状态，false 初始为非关注
 	private boolean isGZ;
+	/**
+	 * IDs of items whose collected state has been flipped away from isGZ by a successful request.
+	 * Worker threads write it and the UI thread reads it, so it is synchronized.
+	 */
+	private Set<String> toggledIds = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * IDs of items with a collect request still running, used to drop repeated taps.
+	 */
+	private Set<String> pendingIds = Collections.synchronizedSet(new HashSet<String>());
 	// 接收收藏数据
 	private StatusModel statusModel;
 	// 初始化默认背景图片
@@ -309,9 +323,9 @@
 				}, 2000);
 			} else {
 				// 如果已经收藏...提示取消...
-				if (isGZ == true) {
-					// With isGZ true, collecting means removing, so the user confirms first
-					// through collectDialog; otherwise collect runs directly.
+				if (isCollected(position)) {
+					// When this item is currently collected, collecting means removing, so the
+					// user confirms first through collectDialog; otherwise collect runs directly.
 					collectDialog(position, textView);
 				}
 				// 没有收藏，则收藏
@@ -423,7 +437,8 @@
 			@Override
 			public void onClick(View v) {
 				// collect runs on its own thread, so the dialog is dismissed right away without
-				// waiting for the request.
+				// waiting for the request. It reads the item's collected state again at this
+				// point, so the action matches the item as it is when the user confirms.
 				collect(position, textView);
 				dialog.dismiss();
 			}
@@ -496,11 +511,41 @@
 	}
 
 	/**
+	 * Returns whether the item at this position is currently a favorite: isGZ gives the state every
+	 * item starts in, and each successful Create or Delete made through this adapter flips it for
+	 * that item alone.
+	 * 
+	 * @param position
+	 * @return true 已收藏，false 未收藏
+	 */
+	public boolean isCollected(int position) {
+		return isGZ != toggledIds.contains(itemKey(position));
+	}
+
+	/**
+	 * Key under which an item's collected state and running request are tracked; the item id is
+	 * used rather than the position so that the state follows the item.
+	 */
+	private String itemKey(int position) {
+		return String.valueOf(logoModels.getContent().getItems().get(position).getID());
+	}
+
+	/**
 	 * Toggles a favorite on a worker thread. The body is {"ActionCode": "Delete" or "Create",
-	 * "ActionParms": [{"Key":"AccessToken","Value":token}], "Content": "CMSProduct_<id>"}, and the
-	 * choice between Delete and Create depends only on isGZ.
+	 * "ActionParms": [{"Key":"AccessToken","Value":token}], "Content": "CMSProduct_<id>"}. Delete is
+	 * sent when the item is collected at the time of the call and Create otherwise, so calling again
+	 * for the same item after a success sends the opposite action. While a request for an item is
+	 * still running, further calls for that item are ignored and send no message.
 	 */
 	public void collect(final int position, final TextView textView) {
+		final String key = itemKey(position);
+		// 同一产品的请求未完成时忽略重复点击
+		if (!pendingIds.add(key)) {
+			return;
+		}
+		// The action is fixed here, on the calling thread, so the request body and the success
+		// branch agree on it even if the item's state changes meanwhile.
+		final boolean remove = isCollected(position);
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -513,7 +558,7 @@
 					params.add(jsonObject1);
 
 					// 取消关注
-					if (isGZ == true) {
+					if (remove) {
 						jsonObject.put("ActionCode", "Delete");
 					} else {
 						jsonObject.put("ActionCode", "Create");
@@ -535,7 +580,12 @@
 					// Handler in msg.obj with what 11 (added) or 1199 (removed); this thread never
 					// touches the view.
 					if (statusModel != null && statusModel.getStatusCode().equals("Ok")) {
-						if (isGZ == false) {
+						// 成功后切换该产品的收藏状态; done before the count parse, because the
+						// favorite has changed on the server even if the parse below fails.
+						if (!toggledIds.remove(key)) {
+							toggledIds.add(key);
+						}
+						if (remove == false) {
 							int count = Integer.parseInt(textView.getText().toString());
 							String newCount = (count + 1) + "";
 							logoModels.getContent().getItems().get(position).setFollowers(newCount);
@@ -562,7 +612,10 @@
 					e.printStackTrace();
 					msg.what = 111;
 				}
-				// Exactly one message is sent per call, whichever branch ran.
+				// 请求结束，允许再次点击; cleared before the message goes out so the Handler's
+				// reaction can collect this item again.
+				pendingIds.remove(key);
+				// Exactly one message is sent per call that was not ignored, whichever branch ran.
 				newHandler.sendMessage(msg);
 
 			};
